The squirrel model's tail, shape11, is frozen at its baked tilt. Only the four leg parts move, and only while walking, so a squirrel standing still looks completely lifeless. The tail should sway slowly around its resting angle all the time, including when the entity is idle.

Today setupAnim drives only shape5, shape6, shape9 and shape10. Each one is a cosine of limbSwing scaled by limbSwingAmount, so all four sit at 0 whenever limbSwingAmount is 0. The constructor never fetches shape11, so its pose stays at the 0.31869712 rad x tilt it was baked with. At rest, nothing in the model moves at all. A slow tail sway driven by ageInTicks fixes this. ageInTicks advances every frame whether or not the entity walks, and setupAnim already receives it but ignores it.

The main difficulty is that assigning xRot each frame would wipe out the baked tilt. One option is to repeat the 0.31869712F literal inside setupAnim, but then the value lives in two places that can drift apart. Instead I read shape11.xRot once in the constructor, while the part still carries its baked pose, and keep it in a final field named tailTilt. setupAnim then sets the tail to tailTilt plus Mth.cos(ageInTicks * 0.1F) * 0.1F. If someone changes the tilt in createBodyLayer later, the sway follows it automatically. I deliberately do not scale the sway by limbSwingAmount, because the whole point is motion while the entity stands still.

Some examples. At ageInTicks 0 the cosine is 1, so the tail sits at about 0.4187 rad instead of the fixed 0.3187 it has today. At ageInTicks near 15.71 (5π) the cosine is about 0, and the tail returns to its baked 0.3187. At 31.42 it reaches the low end, about 0.2187. One full cycle takes about 63 ticks, roughly three seconds, and the swing stays within ±0.1 rad of the rest angle.

The leg formulas stay exactly as they are. The constructor gains one more getChild lookup, and "shape11" is already added in createBodyLayer, so that lookup succeeds. The header comment currently says shape11's tilt is never touched and that four parts animate, so it has to be corrected. A test should check two things: at ageInTicks 0 the tail xRot equals the baked tilt plus 0.1, and the leg values are unchanged when limbSwingAmount is 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a twelve-cube entity model on a 64x32 texture and animates four parts about x. shape5 and
+ * Builds a twelve-cube entity model on a 64x32 texture and animates five parts about x. shape5 and
  * shape6 swing opposite each other at the 0.6662 rate, and shape9 and shape10 swing opposite each
- * other at rate 1. The constructor fetches those four children by name from the baked tree, and
- * setupAnim overwrites their xRot each call. renderToBuffer draws the whole root, and shape11's
- * baked tilt is never touched.
+ * other at rate 1. shape11 keeps its baked tilt as a resting angle and sways gently around it with
+ * ageInTicks, so the tail moves even while the entity stands still. The constructor fetches those
+ * five children by name from the baked tree and records shape11's baked xRot, and setupAnim
+ * overwrites their xRot each call. renderToBuffer draws the whole root.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -29,14 +30,19 @@
 	private final ModelPart shape6;
 	private final ModelPart shape9;
 	private final ModelPart shape10;
+	private final ModelPart shape11;
+	private final float tailTilt;
 
 	public ModelSquirerel(ModelPart root) {
 		this.root = root;
-		// All four names must match children added in createBodyLayer, or the lookup fails.
+		// All five names must match children added in createBodyLayer, or the lookup fails.
 		this.shape5 = root.getChild("shape5");
 		this.shape6 = root.getChild("shape6");
 		this.shape9 = root.getChild("shape9");
 		this.shape10 = root.getChild("shape10");
+		this.shape11 = root.getChild("shape11");
+		// Read before setupAnim ever runs, so this is the baked tilt the tail sways around.
+		this.tailTilt = this.shape11.xRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,6 +78,9 @@
 		// gets 1 rad. At limbSwing π/2 both are 0, and all four parts are 0 whenever amount is 0.
 		this.shape9.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.shape10.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Idle tail sway: ±0.1 rad around the baked tilt, driven by ageInTicks so it also moves at
+		// rest. At ageInTicks 0 the tail sits at tailTilt + 0.1.
+		this.shape11.xRot = this.tailTilt + Mth.cos(ageInTicks * 0.1F) * 0.1F;
 	}
 
 	@Override
